The avatar row binding can only wrap a view that someone else has already inflated. Every caller that creates a row has to inflate the layout by hand, choose the parent and attach flag itself, and then pass the root to bind. If the row is inflated straight into its parent, the returned view is the parent and bind then fails on the cast. The binding should offer the usual inflate entry points for a given row layout, with and without a parent. A layout that lacks a required child must never be left attached to the parent. Binding an existing view must keep working as it does now.

Today the class has one way in, bind(View). It casts the view to ConstraintLayout, then looks up seven children in order and throws a NullPointerException naming the first one that is missing. The header comment says plainly that there is no inflate method and that callers must inflate the layout themselves. Other binding classes normally offer inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean), so every place that builds one of these rows has to repeat that step by hand.

Doing it by hand has a real pitfall. If a caller writes inflater.inflate(layout, parent, true), the framework returns the parent, not the inflated row. Passing that to bind casts a RecyclerView or LinearLayout to ConstraintLayout and fails with ClassCastException, or worse, binds against a parent that happens to be a ConstraintLayout. The correct pattern is to inflate with attachToRoot false and add the view afterwards. That belongs in one place, and this class is the place.

The usual generated shape of inflate refers to a fixed layout resource. This class does not tie itself to one layout. It only knows child ids through ViewIds, and the row may well come from more than one layout file that shares these ids. So I let both inflate overloads take the layout resource id as a @LayoutRes int instead of hardcoding one. The short overload, inflate(inflater, layoutId), delegates to the long one with a null parent and attachToParent false. That matches the familiar two-overload shape while staying honest about what the class knows.

In the long overload I inflate with the given parent and false. Passing the parent lets the inflater build the right LayoutParams from the root's layout attributes, while the returned view stays the row itself. Then I call bind on that view. Only after bind succeeds, and only if attachToParent is true, do I call parent.addView. Generated bindings usually add the view first and bind afterwards. With that order, a layout missing, say, detailText would leave a half-usable row sitting in the parent after the NullPointerException. Binding first keeps the parent untouched when the layout is wrong, and the returned binding's root is exactly the view that got attached.

There is one edge case: attachToParent true with a null parent. Left alone, it would surface as a NullPointerException from addView after the inflation work was already done. That is confusing, because this class already uses NullPointerException for a missing child view. I check the combination before inflating and throw an IllegalArgumentException that says a parent is required to attach. That is part of the new method's contract, not a general null guard added across the class. A null parent with attachToParent false stays valid and simply gives a detached row without parent-derived LayoutParams.

Here is an example. A caller has a parent LinearLayout with no children and calls inflate(inflater, rowLayout, parent, true) on a layout that has all seven ids. The row is inflated, bind returns a binding whose getRoot() and rootLayout are the same ConstraintLayout, and the parent's child count becomes 1. Now suppose the layout lacks nameText. The NullPointerException message is "Missing required view with ID: " followed by the resource name of ViewIds.nameText, exactly as bind produces today, and the parent's child count is still 0. Today the same caller would have to write the inflate call, the bind call and the addView themselves. If they chose attachToRoot true, bind would receive the LinearLayout and throw ClassCastException at the first cast.

bind itself does not change. Its cast, its lookup order, the viewId tracking and the exception text all stay as they are. The recycler adapter that binds holder.itemView keeps calling bind(holder.itemView) and reading root, avatar, avatarIcon, dividerTop, dividerBottom, infoLayout, nameText and detailText as before. The constructor and fields are untouched, so root and rootLayout still refer to one view whether the binding came from bind or from inflate.

Beyond the two methods, the imports need LayoutInflater and ViewGroup from android.view, plus LayoutRes and Nullable from androidx.annotation. NonNull already comes from that package, so no new library is involved. The header comment's sentence about there being no inflate method becomes false. I rewrite it to describe what inflate does: the layout id parameter, inflating without attaching, binding before attaching, and that callers with an existing view still use bind.

A test should pin down four things. First, inflate without a parent returns a binding whose root has no parent. Second, inflate with a parent and attachToParent false leaves the parent's child count unchanged but gives the root LayoutParams of the parent's type. Third, inflate with attachToParent true adds exactly that root as the last child. Fourth, a layout missing one required child throws the existing missing-view NullPointerException and leaves the parent without a new child. It should also cover attachToParent true with a null parent throwing IllegalArgumentException before any inflation happens.

I considered adding only the long overload, but the short one is what most code reaches for when it needs a detached row, for example in a dialog or a test. I also considered having inflate pick the layout on its own, which would need an id this class has no reference to. Taking the id as a parameter keeps the class self-contained.

@@ -3,15 +3,22 @@
  * looks up seven required children one at a time and hands them to the private constructor. Each
  * lookup runs only after the previous one succeeded, and viewId always holds the id of the latest
  * lookup, so a failure names the first missing child. The root is stored twice, as the private
- * root returned by getRoot and as the public rootLayout field. There is no inflate method, so
- * callers must inflate the layout themselves and pass its root to bind.
+ * root returned by getRoot and as the public rootLayout field. The inflate methods take the layout
+ * resource to inflate, since the row may come from more than one layout file; they inflate it
+ * without attaching, bind the result, and only then attach it to the parent when asked, so a
+ * layout missing a required child is never left attached. Callers that already hold an inflated
+ * row still pass its root to bind.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +56,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Inflates layoutId without a parent and binds it. The returned root is not attached anywhere.
+     */
+    @NonNull
+    public static CircleAvatarBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates layoutId against parent so the root gets the parent's layout params, binds it, and
+     * adds the root to parent only if attachToParent is true and binding succeeded. Attaching
+     * requires a parent.
+     */
+    @NonNull
+    public static CircleAvatarBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the inflated view");
+        }
+        // Never attach while inflating: the inflater would then return the parent, not the row.
+        View view = inflater.inflate(layoutId, parent, false);
+        CircleAvatarBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
     }
 
     @NonNull
